A boost of NaN or positive or negative infinity is accepted and stored today, and then written into the query body. Infinity and NaN have no form in JSON. The request either fails at Elastic or scores unpredictably, far from the code that set the value. An invalid boost should be rejected as soon as it is set, with a clear message. Finite boosts should behave exactly as they do now.

The query keeps its boost as a nullable Float. The only way to give it a value is setBoost(float), which stores whatever primitive it receives. In the serializer, a non-null boost goes straight to jsonGenerator.writeNumber after the "boost" field name. Nothing checks what kind of float it is. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all pass through unchanged.

JSON has no literal for any of these. Depending on generator settings, Jackson probably writes either a bare NaN or Infinity token or a quoted string such as "NaN" in the boost slot. Neither is a numeric boost that Elastic can use. A boost of 0/0f, perhaps computed from a weight ratio in the query builder, would therefore surface only as a rejected or oddly scored search. The failure would appear at request time, with nothing pointing back to the call that set it.

I am choosing to validate in setBoost rather than skip or rewrite the value in the serializer. Silently dropping a non-finite boost in Serializer.serialize would hide the caller's mistake and quietly change scoring. Throwing from inside serialize would still fail late, wrapped in whatever mapping call is underway. The setter is the single entry point for a boost, both for the builder and for bean-style population through getBoost/setBoost. Guarding it means the serializer can keep trusting any non-null boost it sees. I will throw IllegalArgumentException from java.lang, so no import is needed. The message will include the offending value through plain string concatenation, giving "boost must be a finite number, got NaN" or "... got Infinity". Because the check runs before the assignment, a rejected call leaves the earlier boost, or null, in place.

Finite values are untouched. That includes zero and negative numbers, which Elastic has at times interpreted in its own way, so judging them is outside the scope of this change. The query builder creates a term query and calls q.setBoost(boost) with its own argument. Any finite boost it passes today still produces the same JSON, and only NaN or infinite inputs now throw. The field comment should mention the new restriction next to its note that a set boost cannot be cleared. The setter also gets its own Javadoc stating the exception.

A test should pin down three things. First, new ElasticTermQuery("title", "red car") with setBoost(2.0f) still serializes to {"match":{"title":{"query":"red car","boost":2.0}}}. Second, setBoost(Float.NaN), setBoost(Float.POSITIVE_INFINITY) and setBoost(Float.NEGATIVE_INFINITY) each throw IllegalArgumentException. Third, after a rejected call, getBoost() still returns the previous value: 2.0 if it was set earlier, otherwise null. For contrast, under the present code setBoost(Float.NaN) returns normally and getBoost() yields NaN. Under the new code the same call throws and getBoost() keeps its earlier result.

@@ -20,7 +20,8 @@
     private String value;
     /**
      * Null until setBoost is called; setBoost takes a primitive float, so once a boost is set it
-     * cannot be cleared back to null.
+     * cannot be cleared back to null. Only finite values are accepted, because the boost is written
+     * as a JSON number and NaN or infinity has no JSON form.
      */
     private Float boost = null;
     /**
@@ -40,7 +41,17 @@
         return boost;
     }
 
+    /**
+     * Sets the boost written next to the query text.
+     *
+     * @param boost a finite boost value
+     * @throws IllegalArgumentException if boost is NaN or infinite; the stored boost is then left
+     *                                  unchanged
+     */
     public void setBoost(float boost) {
+        if (Float.isNaN(boost) || Float.isInfinite(boost)) {
+            throw new IllegalArgumentException("boost must be a finite number, got " + boost);
+        }
         this.boost = boost;
     }
 
